The details page lists a video's play sources in the opposite order to the one the server sends. If the server puts its preferred source first, that source ends up behind all the others from the same response, and whoever starts the load has no way to change this. Let the caller of DetailsLoadCoroutine choose whether newly loaded sources follow the server's order or stay reversed. Calls that say nothing must get the reversed list they get today. In both cases the new sources still go ahead of any already present, and groups without URLs are still left out.

The details response carries play_url_list, and each group in it that has URLs becomes one source in playBean.sourceList. The present loop calls add(0, ...) for every group, so each new source pushes the previous one back by one position. The comment above the loop admits the consequence: groups A, B become B, A. The reversal is purely an effect of inserting at a fixed index while walking forward, and nothing in the function's parameters lets a caller ask for anything else.

That matters when the server's order carries meaning, for example when it lists its preferred source first. I can't tell from the loop whether the reversal was deliberate, and the existing comment describes it as known behaviour. Some screens or users may be used to it by now. So I don't want to flip the order for everyone. I want the order to be a choice, with the reversed one as the default, so that a call passing only activity and layout compiles as before and fills sourceList exactly as before.

I considered a Boolean parameter. It would work, but a bare true at the call site says little, and a negative answer wouldn't say which order applies instead. A small enum, SourceOrder, with REVERSED and SERVER names both outcomes, and a when over it has to cover both values. The other tempting route is to leave the loop alone and let the caller reverse sourceList afterwards. That is wrong as soon as the list already holds something, because it would move the older sources to the front, and it would also come too late for any step in this function that reads the list.

The placement relative to existing sources is the part to get right. Suppose sourceList already holds X and the response has groups A and B, both with URLs. Today the loop inserts A to give A, X, then inserts B to give B, A, X. With REVERSED the result is still B, A, X. With SERVER it becomes A, B, X. Simply appending in the SERVER case would give X, A, B, which changes two things at once, so both orders insert the whole batch at index 0.

To do that I build the sources first, with the same filter on urls and the same getSourceBean call per group, still in server order. Then I hand the batch to one helper, addSourcesFirst, which arranges it and calls addAll(0, ...). For REVERSED it uses asReversed, which is only a view of the batch and is copied into the target straight away. The helper is generic because it only moves elements around and has no need to know what a source contains.

The small inputs behave sensibly. With no usable groups the batch is empty and addAll leaves the list untouched, just as the loop does when it has nothing to iterate over. With a single usable group the two orders are identical. If the response is A, an empty group, then B, the filter removes the empty group first, so SERVER gives A, B with no gap and REVERSED gives B, A.

One effect deserves a check before a caller switches to SERVER. Code that picks a source when nothing has been watched yet probably falls back to the first entry in the list, in which case the order also decides what plays first. That is likely what such a caller wants, but it should be a conscious decision. The default avoids the question for existing calls. The comments need updating too: the file header should say that the order is the caller's choice, and the note about A, B becoming B, A should describe both outcomes.

Keeping the helper internal and free of the activity means a plain unit test can cover it. It should start with a list holding X, add A and B, and expect B, A, X for REVERSED and A, B, X for SERVER. It should also confirm that an empty batch leaves X alone under both orders. A further check on the load itself, called without the new argument, would pin the reversed default.

@@ -1,7 +1,8 @@
 /*
  * Loads one video's details from the server and fills the player page's list from them. The
  * details request is awaited first, then its result feeds activity.playModel, the player
- * controller and the detail fields. Sources are built only from play URL groups that have URLs.
+ * controller and the detail fields. Sources are built only from play URL groups that have URLs,
+ * and the caller chooses whether they keep the server's order or are reversed.
  * activity.detail, the ad, the comment hint and any cached comments are appended to
  * activity.detailsList in that order before it is given to the refresh layout. Later steps read
  * activity.detail and playModel.recordBean, so they depend on the earlier assignments.
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import request.RequestConfig
 
+/** How the sources of one details response are arranged in the source list. */
+enum class SourceOrder {
+    /** The last group sent by the server comes first. */
+    REVERSED,
+
+    /** The first group sent by the server comes first. */
+    SERVER
+}
+
+/**
+ * Loads the details of [activity]'s video and hands the resulting list to [layout].
+ * [sourceOrder] arranges the newly loaded sources only; they always go ahead of the
+ * sources already present.
+ */
 suspend fun CoroutineScope.DetailsLoadCoroutine(
     activity: DetailsActivity,
-    layout: PageRefreshLayout
+    layout: PageRefreshLayout,
+    sourceOrder: SourceOrder = SourceOrder.REVERSED
 ) {
     val url1 = "/api.php/v1.player/details?vod_id=${activity.vodId}"
     val detailsBean = Get<DetailsBean>(url1) {
@@ -39,11 +55,12 @@
         controller1.addControlComponents(activity.isLive)
     }
     val playBean = detailsBean.playBean
-    // Because each source is inserted at index 0, the order ends up reversed: groups A, B become
-    // B, A, placed ahead of any sources already present.
-    detailsBean.detail.play_url_list.filter { it.urls.isNotEmpty() }.forEach {
-        playBean.sourceList.add(0, activity.playModel.getSourceBean(it, activity.vodId))
+    // Groups A, B become B, A by default and stay A, B with SourceOrder.SERVER. Either way they
+    // are placed ahead of any sources already present.
+    val sources = detailsBean.detail.play_url_list.filter { it.urls.isNotEmpty() }.map {
+        activity.playModel.getSourceBean(it, activity.vodId)
     }
+    playBean.sourceList.addSourcesFirst(sources, sourceOrder)
     activity.detail = detailsBean.detail
     activity.controller.setFullScreen(activity.detail.type_id == 7)
     activity.detail.commentCount = 1
@@ -70,3 +87,15 @@
     // The trailing lambda returns false, so the layout treats this data as the last page.
     layout.addData(activity.detailsList) { false }
 }
+
+/**
+ * Inserts [sources], given in server order, ahead of the elements already in this list and
+ * arranges them as [order] says.
+ */
+internal fun <T> MutableList<T>.addSourcesFirst(sources: List<T>, order: SourceOrder) {
+    val arranged = when (order) {
+        SourceOrder.REVERSED -> sources.asReversed()
+        SourceOrder.SERVER -> sources
+    }
+    addAll(0, arranged)
+}
